The workflow list adapter does redundant work every time a row is shown. Each call that binds a row creates a new holder and looks up all seven row views again, even when the list hands back a recycled row that already carries a holder from its last binding. The holder pattern is only half used, and the lookup and binding steps are mixed into one long block in the adapter. Recycled rows should reuse what they already carry and only have their data refreshed. The text shown and the workflow reachable through a row's tag must stay exactly as they are.

Right now `getView` takes the workflow at `position` from `mainList` and then unconditionally assigns `myListItem = new ViewHolder()`. When `convertView` is null it inflates `R.layout.workflow_row_item`. After that, whether the row is new or recycled, it runs `findViewById` seven times to fill the holder's fields, sets six texts, and finally calls `convertView.setTag(myListItem)`. The comment above the holder creation already admits the problem: a fresh holder is made on every call, and the views are looked up again even for a recycled row. The tag set on the earlier binding is thrown away and replaced with an equivalent object that points at the same views.

So the holder does nothing useful. Its whole point is to keep the looked-up views attached to a row so that recycling skips the lookups. Here it only carries the bound `WORKFLOW` for code that holds the row, and it does that with a new allocation per bind. The code is also harder to read than it needs to be, because view lookup, data binding and tag bookkeeping sit in one run of near-identical `myListItem.x = ...` lines.

I want the usual split. On inflation, create one holder, let it find its views once, and store it as the row's tag. On recycling, read the holder back from the tag. In both cases, ask the holder to bind the current workflow. I am moving the lookups and the text setting into the holder itself as `findViews(View)` and `bind(WORKFLOW)`. That way `getView` shrinks to choosing between inflating and reusing, and the holder owns everything about its own views.

I am deliberately not giving `ViewHolder` a constructor that takes the row. It is a public inner class, so adding an explicit constructor would remove the implicit no-argument one. Any code that might instantiate it would then break. A plain method keeps that constructor.

The tag guarantee has to survive. In the old code, the tag always named the workflow shown now because it was a new holder set on each call. In the new code, the tag is set once, at inflation. `bind` assigns `this.workflow = workflow` before touching the texts, so reading the tag of any row still gives the workflow it currently displays. There is one behavioural nuance. Someone who kept a reference to a holder object, rather than to the row, would now see its `workflow` change when the row is rebound, where before that old holder stayed frozen. The class comment says the holder is meant to be reached through the row, so I think that is acceptable, and I am noting it in the holder's comment. I also keep assigning the field `myListItem` on every call, since it is package-visible and something else in the package probably reads it as the last bound holder.

The displayed text stays identical. A workflow with `workflowID` 42 shows "WorkFlow ID :: 42" both before and after. A username "ops" with level "2" still shows "ops (2) " with the trailing space, and the level view still shows "2". `vehicledesc` is looked up but never given text, as today. `notificationImageView` is still never looked up. I am not changing either, because that is outside this cleanup.

Edge cases come down to the cast of `convertView.getTag()`. A recycled view reaching this adapter can only have come from this adapter's own inflation, and every such view gets a holder tag before it is returned, so the cast is safe. `mainList.get(position)` still runs first, so an out-of-range position fails the same way it does now. No other part of the adapter changes. `refreshList`, the counts and the ids are untouched.

A test should bind position 0 into a null `convertView` and then bind position 1 into the returned view. It should assert that the same view and the same holder instance come back, that the tag's `workflow` is the second workflow, and that the texts match it. It should also check the exact strings "WorkFlow ID :: 42" and "ops (2) " for the sample values, so formatting cannot drift during the move into `bind`.

@@ -76,45 +76,56 @@
 	public View getView(int position, View convertView, ViewGroup parent) { 
 
 		WORKFLOW workflow = mainList.get(position);
-		// A fresh holder is made on every call, and its views are looked up again even when
-		// convertView is a recycled row.
-		myListItem = new ViewHolder(); 
+		// Views are looked up once, when a row is inflated; a recycled row brings its holder back
+		// through its tag and only has its data bound again.
 		if(convertView == null) { 	 
 			convertView = ((LayoutInflater)context.
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
 					inflate(R.layout.workflow_row_item, null,false); 
-		} 
-		myListItem.workflowidtextview = (TextView) convertView.findViewById(R.id.workflowidtextview); 
-		myListItem.vechileidtextView = (TextView) convertView.findViewById(R.id.vechileidtextView); 
-		myListItem.vehicledesc = (TextView) convertView.findViewById(R.id.vehicledesc); 
-		myListItem.deadlinetextview = (TextView) convertView.findViewById(R.id.deadlinetextview); 
-		myListItem.usernametextview = (TextView) convertView.findViewById(R.id.usernametextview); 
-		myListItem.plantTextView = (TextView) convertView.findViewById(R.id.plantTextView); 
-		myListItem.levelTextView = (TextView) convertView.findViewById(R.id.levelTextView); 
-		myListItem.workflow = workflow; 
-		// Example: a workflowID of 42 shows as "WorkFlow ID :: 42".
-		myListItem.workflowidtextview.setText("WorkFlow ID :: "+workflow.workflowID); 
-		myListItem.vechileidtextView.setText(workflow.vechicleID); 
-		myListItem.deadlinetextview.setText(workflow.datetime); 
-		// Username and level are joined so that, for username "ops" and level "2", the row shows
-		// "ops (2) " with a trailing space.
-		myListItem.usernametextview.setText(workflow.username+" ("+workflow.level+") "); 
-		myListItem.levelTextView.setText(workflow.level);
-		myListItem.plantTextView.setText(workflow.plant);
-		// This replaces any tag left from the row's earlier binding, so the tag always names the
-		// workflow shown now.
-		convertView.setTag(myListItem);
+			myListItem = new ViewHolder();
+			myListItem.findViews(convertView);
+			convertView.setTag(myListItem);
+		} else {
+			myListItem = (ViewHolder) convertView.getTag();
+		}
+		// Binding replaces the holder's workflow, so the row's tag always names the workflow
+		// shown now.
+		myListItem.bind(workflow);
 		return convertView;
 	}
 	
 	/**
 	 * Set as the row's tag, so workflow gives the bound WORKFLOW to code that holds only the view.
+	 * The holder stays with its row when the row is recycled, so workflow changes on each bind.
 	 */
 	public class ViewHolder{
 		public WORKFLOW workflow;
 		TextView workflowidtextview,vechileidtextView,deadlinetextview,vehicledesc,levelTextView,plantTextView;
 		ImageView notificationImageView;
 		TextView usernametextview;
+
+		void findViews(View row) {
+			workflowidtextview = (TextView) row.findViewById(R.id.workflowidtextview); 
+			vechileidtextView = (TextView) row.findViewById(R.id.vechileidtextView); 
+			vehicledesc = (TextView) row.findViewById(R.id.vehicledesc); 
+			deadlinetextview = (TextView) row.findViewById(R.id.deadlinetextview); 
+			usernametextview = (TextView) row.findViewById(R.id.usernametextview); 
+			plantTextView = (TextView) row.findViewById(R.id.plantTextView); 
+			levelTextView = (TextView) row.findViewById(R.id.levelTextView); 
+		}
+
+		void bind(WORKFLOW workflow) {
+			this.workflow = workflow; 
+			// Example: a workflowID of 42 shows as "WorkFlow ID :: 42".
+			workflowidtextview.setText("WorkFlow ID :: "+workflow.workflowID); 
+			vechileidtextView.setText(workflow.vechicleID); 
+			deadlinetextview.setText(workflow.datetime); 
+			// Username and level are joined so that, for username "ops" and level "2", the row shows
+			// "ops (2) " with a trailing space.
+			usernametextview.setText(workflow.username+" ("+workflow.level+") "); 
+			levelTextView.setText(workflow.level);
+			plantTextView.setText(workflow.plant);
+		}
 	}
 
 	public void removeFilter(){
